First-strong detection gives the wrong direction for some ordinary text. An emoji in front of Hebrew makes the span left to right, and right-to-left scripts outside the basic plane are never recognised. A Latin name wrapped in directional isolates also decides for the Arabic sentence around it.

Detection should judge whole characters and ignore isolated runs, where an unclosed run lasts until the next paragraph separator. Half a surrogate pair should count as undecided. Spans with nothing strong outside isolates should take the heuristic's fallback, even where they got a scanned answer before. Embeddings and overrides outside isolates keep deciding as today.

The scan in detect walks the span one char at a time and asks Character.getDirectionality about cs.charAt(charIndex). That is right for the basic plane, but a supplementary character arrives as two surrogates, and the loop asks about the first one alone. Unicode gives surrogate code points the left-to-right class, so the answer is code 0, result becomes 1 and the loop stops. Every supplementary emoji and every supplementary letter at the front of a span therefore reads as left to right, whatever it really is.

The second gap is about isolates. The four controls U+2066 to U+2069 let a program insert text of unknown direction into a sentence without affecting what surrounds it. The present loop gives them no special treatment: the control itself leaves result at 2, and the next letter inside the isolated run decides the whole span. The Unicode bidirectional algorithm says the opposite for finding a paragraph's direction: characters between an initiator and its matching pop are skipped.

Take an emoji U+1F600, a space and a Hebrew word, with a fallback of right to left. At present the first char is 0xD83D, its code is 0, detect returns 1 and isRtl answers false. Read as a whole code point, the emoji is neutral and so is the space, then the first Hebrew letter has code 1, detect returns 0 and isRtl answers true. The Phoenician letter U+10900 alone shows the other half of the same fault: 1 today, 0 once the pair is read together.

For isolates, take U+2068, the letters abc, U+2069, a space and a Hebrew word. Today U+2068 leaves result at 2, the letter a sets it to 1, and the answer is left to right. With a depth counter, U+2068 raises the depth to 1, the three letters are passed over, U+2069 brings it back to 0, the space is neutral, and the Hebrew letter gives 0.

I keep this inside FirstStrongDetector and leave the codes that count as strong alone. The loop head changes to fetch a code point, advance by Character.charCount, update the depth and skip when the character cannot decide. Everything from the test of directionality != 0 onwards can then work on the same byte as before. A separate detector for isolate-aware scanning would leave the existing first-strong heuristics wrong and make callers choose between a correct and an incorrect answer, so I do not want that.

Character.codePointAt on a CharSequence looks tempting, but it knows nothing of the end of the span. If the span ends between two surrogates, it would read the char just past it and let text outside the span decide. A small helper that only joins a pair when index + 1 < end avoids that, and it also guarantees that charIndex never steps beyond end. Since isRtl takes start and count in chars, a cut pair is a legal input, and I say so in its comment and in the detector contract.

A lone half needs its own rule. Passing an unpaired surrogate to the int overload of getDirectionality still gives the left-to-right class, so a truncated emoji would go on deciding the span. I treat any code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE as undecided and move on. A span that starts on the second half of an emoji and continues in Hebrew then returns 0, where it now returns 1.

Nesting and imbalance matter too. A counter handles nested isolates, since only the pop that returns it to zero reopens the scan. A stray U+2069 with no initiator must not push the depth below zero, or a later initiator would fail to hide its contents. An initiator that is never closed isolates only up to the end of its paragraph, so directionality code 10, the paragraph separator, resets the depth. The scan already carries on past a line break when nothing strong has been found, and I keep that.

I recognise the controls by code point and not by directionality code. The matching constants in Character only arrived with Java 9, and older platforms have no such codes for them. Comparing against 0x2066 to 0x2068 and 0x2069 gives the same result everywhere. The unused local defaultHeuristic in the loop head goes as well; it only reads TextDirectionHeuristics.ltr and nothing in the scan depends on that value.

One consequence is deliberate and visible to callers. A span whose only letters are inside isolates, such as a Hebrew word between U+2067 and U+2069, returns 0 today and will return 2, so isRtl falls back to defaultIsRtl. A span of supplementary emoji alone likewise moves from a left-to-right answer to the fallback. Both fit the documented meaning of the fallback, provided the header comment says that strong characters count only outside isolated runs, so that comment changes as well. Whether any caller wraps whole paragraphs in isolates before asking still has to be checked.

Tests should pin down the two worked examples and the Phoenician letter, then nested isolates, a stray pop before an isolated run, and an unclosed initiator followed by a line break and Hebrew. They should also cover a span whose end cuts U+10900 in two, which must return 2 even though the other half is present in the sequence. Plain Latin, plain Hebrew, an empty span and text starting with U+202B, the right-to-left embedding, should be there to show that the ordinary answers 1, 0, 2 and 0 hold.

@@ -2,7 +2,9 @@
  * Decides whether a span of text reads right to left. Each shared heuristic pairs an optional
  * detector with a fixed fallback answer. ltr and rtl never scan and always return their fallback.
  * The two first-strong variants scan with FirstStrongDetector and use their fallback only when the
- * span holds no strong direction character. The static block builds all four once, at class load.
+ * span holds no strong direction character outside isolated runs. Text between an isolate
+ * initiator and its matching pop is meant not to affect its surroundings, so it never decides.
+ * The static block builds all four once, at class load.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public interface DirectionDetector {
         /**
          * Returns 0 for right to left, 1 for left to right, and any other value for undecided,
-         * over i2 characters starting at index i.
+         * over i2 chars starting at index i. The span may cut a surrogate pair at either end, and
+         * chars outside the span must not affect the answer.
          */
         int detect(CharSequence charSequence, int i, int i2);
     }
@@ -32,7 +35,8 @@
         /**
          * Requires start >= 0, count >= 0 and start + count <= str.length(). For example, with
          * length 5, start 3 and count 3 it throws, because 5 - 3 = 2 is below 3. A detector result
-         * of 0 maps to true, 1 maps to false, and anything else maps to defaultIsRtl.
+         * of 0 maps to true, 1 maps to false, and anything else maps to defaultIsRtl. Both start
+         * and count are in chars, so a span may begin or end inside a surrogate pair.
          */
         public boolean isRtl(CharSequence str, int start, int count) {
             if (start < 0 || count < 0 || str.length() - count < start) {
@@ -49,18 +53,35 @@
     public static class FirstStrongDetector implements DirectionDetector {
         public static final FirstStrongDetector instance = new FirstStrongDetector();
 
-        // 0 = right-to-left, 1 = left-to-right, 2 = no strong character yet
+        // The isolate controls are matched by code point, because older platforms have no
+        // directionality codes for them. The initiators are U+2066 (left-to-right), U+2067
+        // (right-to-left) and U+2068 (first strong).
+        private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+        private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+        // 0 = right-to-left, 1 = left-to-right, 2 = no strong character outside isolated runs yet
         @Override
         public int detect(CharSequence cs, int start, int count) {
             int end = start + count;
             int result = 2;
-            // The loop stops at the first strong character, read with Character directionality
-            // codes: 0 is LEFT_TO_RIGHT, 1 and 2 are the right-to-left codes, 14 and 15 are the
-            // left-to-right embedding and override, and 16 and 17 are the right-to-left ones.
-            // Other characters leave the result at 2, so an empty span returns 2.
-            for (int charIndex = start; charIndex < end && result == 2; charIndex++) {
-                byte directionality = Character.getDirectionality(cs.charAt(charIndex));
-                DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.ltr;
+            int isolateDepth = 0;
+            int charIndex = start;
+            // The loop stops at the first strong character outside isolated runs, read with Character
+            // directionality codes: 0 is LEFT_TO_RIGHT, 1 and 2 are the right-to-left codes, 14 and
+            // 15 are the left-to-right embedding and override, and 16 and 17 are the right-to-left
+            // ones. Other characters leave the result at 2, so an empty span returns 2.
+            while (charIndex < end && result == 2) {
+                int codePoint = codePointAt(cs, charIndex, end);
+                charIndex += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
+                isolateDepth = isolateDepthAfter(codePoint, directionality, isolateDepth);
+                // Half a surrogate pair has code 0 as well, but says nothing about direction.
+                boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE;
+                if (isolateDepth > 0 || loneSurrogate) {
+                    continue;
+                }
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         result = 0;
@@ -85,6 +106,36 @@
             }
             return result;
         }
+
+        /**
+         * Returns the code point at index, joining a surrogate pair only when both halves lie
+         * before end. Otherwise the single char is returned as it stands.
+         */
+        private static int codePointAt(CharSequence cs, int index, int end) {
+            char first = cs.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                char second = cs.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns how many isolates are open after codePoint, given how many were open before it.
+         * A pop without an open isolate is ignored.
+         */
+        private static int isolateDepthAfter(int codePoint, byte directionality, int depth) {
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                return depth + 1;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                return depth > 0 ? depth - 1 : 0;
+            }
+            // Code 10 is the paragraph separator, which ends every isolate still open.
+            return directionality == 10 ? 0 : depth;
+        }
     }
 
     public static class FixedDirectionHeuristic extends BaseDirectionHeuristic {
